The find-password test builds each screen from whatever intent was last recorded and never checks where that intent points. If a tap opened the wrong screen, the test would still build the expected class and pass. Each step should confirm that its screen was actually the one started.

The two find-password screens are opened in two different ways. For step one, the test calls `shadowOf(activity).getNextStartedActivity()` right after the tap and passes the result to `Robolectric.buildActivity(FindPwdActivity.class, ...)`. For step two, it passes `awaitStarted(step1)` to `Robolectric.buildActivity(FindPwdStep2Activity.class, ...)`. In both cases the class comes from the test, not from the intent. Suppose the forget-password tap started an intent whose component is `MainActivity`. The test would still build a `FindPwdActivity` with that intent and go on. The same is true if step one's save started something other than step two. `assertLoggedInAs` already compares the component class name with `MainActivity`, so the two hand-built steps are the only starts the test takes on trust.

I want one small helper, `openStarted(from, type)`. It takes the next start through `awaitStarted`, asserts that the component class name equals `type.getName()`, and then builds and sets up that class from the same intent. Both steps then read `openStarted(activity, FindPwdActivity.class)` and `openStarted(step1, FindPwdStep2Activity.class)`. I could instead add an `assertEquals` before each existing build, but that repeats the same three-part pattern twice and is easy to leave out for the next screen. With the helper, checking and building cannot come apart.

With the helper, step one also goes through `awaitStarted`. The start is already recorded when the click returns, so the `peekNextStartedActivity() != null` condition holds at once and `TestServer.await` should probably return straight away. If the tap recorded nothing, the old code would have handed a null intent to `buildActivity`. Now the test waits and fails from `TestServer.await` instead. The comments next to both steps describe building from the intent, so they need rewording to fit the helper.

Examples: if the forget-password tap records an intent for `FindPwdActivity`, both versions build step one the same way. If it records one for `MainActivity`, the present lines build `FindPwdActivity` anyway. The new lines fail on `assertEquals` with the expected `com.tortenex.login.ui.FindPwdActivity` against the actual `com.tortenex.ntmu.ui.main.MainActivity`. No existing check is dropped.

@@ -57,6 +57,16 @@
         // next start.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next start recorded by {@code from}, checks that it targets {@code type} and builds
+     * that screen from the intent, as a tap only records the start.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent intent = awaitStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void assertLoggedInAs(User user, LoginActivity activity) {
@@ -138,18 +148,17 @@
         User user = TestServer.newUser("forgot");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.tv_forget_pwd).performClick();
-        // The tap only records the start intent, so the test builds FindPwdActivity from that
-        // intent itself.
-        FindPwdActivity step1 = Robolectric.buildActivity(FindPwdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The tap only records the start intent, so the test opens FindPwdActivity from it after
+        // checking that it targets that screen.
+        FindPwdActivity step1 = openStarted(activity, FindPwdActivity.class);
         type(step1, R.id.et_phone_number, user.mobile);
         step1.findViewById(R.id.send_vcode_btn).performClick();
         TestServer.await(() -> server.login.smsCode(user.mobile) != null);
         type(step1, R.id.vcode_edit, server.login.smsCode(user.mobile));
         step1.findViewById(R.id.tv_save).performClick();
 
-        // Built from the intent that step one started after its save, and saving also finishes
-        // step one.
-        FindPwdStep2Activity step2 = Robolectric.buildActivity(FindPwdStep2Activity.class, awaitStarted(step1)).setup().get();
+        // Saving in step one starts step two, checked and opened here, and also finishes step one.
+        FindPwdStep2Activity step2 = openStarted(step1, FindPwdStep2Activity.class);
         assertTrue(step1.isFinishing());
         type(step2, R.id.et_pwd, "newpass88");
         step2.findViewById(R.id.tv_save).performClick();
